Rows whose item carries no left icon always show the built-in drawer icon, which suits a navigation menu but not every settings-style list. Let each screen choose the fallback icon for its own list, or have none drawn. Screens that choose nothing must look as they do now.

When `data.leftIcon` is 0, the binder paints `R.mipmap.icon_drawer` as the background of `leftIcon`. That resource is hard-coded in the `else` branch, so the only way to get a different picture is to put a resource into every single item. An item also has no way to ask for an empty icon area, because 0 already means "use the drawer icon". The fallback is really a property of the list rather than of the item, so it belongs on the view type.

I will add a public `defaultLeftIcon` property that starts as `R.mipmap.icon_drawer`. The activities that use this class create it with the no-argument constructor, from Java, so a property with a generated setter reaches them without touching that constructor. A constructor parameter would also work, but it would need a second constructor for one optional value. Changing what 0 means on the item would alter rows that rely on the drawer icon today, so I leave that meaning alone and apply 0 as "no icon" only to the new property.

The case that needs care is when both values are 0. Skipping the call would be wrong, because these views are probably reused for other items and would keep the previous item's icon, so the background has to be set to null explicitly. `getDrawable` must not be called with 0 either, since 0 is not a valid resource id. The property is read at bind time, so changing it later affects only rows that are bound afterwards, and its comment should say so.

With `leftIcon` 0 and the property untouched, the row gets `icon_drawer` both now and afterwards. With `leftIcon` 0 and `defaultLeftIcon` set to 0, the present lines have no equivalent and would draw `icon_drawer`, while the new lines give a null background. An item with its own non-zero icon shows that icon whatever the property holds. A test should pin down these three cases, and also bind an item with an icon and then one without on the same holder, with `defaultLeftIcon` at 0, to check that the first icon is gone.

@@ -38,6 +38,13 @@
     private lateinit var itemView: View
 
     private lateinit var context: Context
+
+    /**
+     * Drawable resource shown in rows whose item has no leftIcon of its own; 0 draws no icon in
+     * those rows. It is read on every bind, so set it before the list is filled: rows already bound
+     * keep their icon until they are bound again.
+     */
+    var defaultLeftIcon: Int = R.mipmap.icon_drawer
 
     /**
      * Passes the row layout and the model class to MoreViewType, pairing this binder with
@@ -107,11 +114,13 @@
             leftIcon.visibility = View.GONE
         }
 
-        // A leftIcon of 0 means no resource was given, so the default drawer icon is used instead.
-        if (data.leftIcon != 0) {
-            leftIcon.setBackgroundDrawable(context.resources.getDrawable(data.leftIcon))
+        // A leftIcon of 0 means no resource was given, so defaultLeftIcon is used instead. If that
+        // is 0 too, the background is cleared, so a reused row does not keep an earlier item's icon.
+        val iconRes = if (data.leftIcon != 0) data.leftIcon else defaultLeftIcon
+        if (iconRes != 0) {
+            leftIcon.setBackgroundDrawable(context.resources.getDrawable(iconRes))
         } else {
-            leftIcon.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.icon_drawer))
+            leftIcon.setBackgroundDrawable(null)
         }
 
         itemView.tag = data
